The duplicate and "already handled" lookups on received messages and welcome messages never match when a string argument is null. Notifications without a conversation name are stored with a NULL name. The next lookup for that conversation binds NULL, and `= NULL` is never true. So the welcome-message count stays 0 and the welcome is sent again each time. Repeated messages are never recognised, and exact-match finds return nothing. A null argument should match rows whose column is NULL, as an equal value matches today. Results for non-null arguments must not change.

Several suspending methods here look up rows by exact string values passed in from the caller. These are countWelcomeMessages, countMatching, countWindowReplies, queryByRange, findByNameAndTime and findByTextAndTime. Each binds a null argument with bindNull and a non-null one with bindString. The SQL compares the column with plain `=`. In SQLite, `col = NULL` evaluates to NULL rather than true, even when col is itself NULL. So a null argument filters out every row, including rows stored with NULL in that column. The javadoc on countWelcomeMessages says as much: a null packageName or converName "counts 0, even if rows with null columns exist".

That is a bug rather than a design choice, because of what these methods are for. countWelcomeMessages is a "have we already greeted this conversation for this rule" check. countMatching and the two find methods are duplicate detectors on received messages. queryByRange looks for identical text from the same conversation since a time. countWindowReplies counts how often a rule already answered a conversation within a window. The parameters are nullable because the values come from notifications that can lack a conversation name, group key or text. Those same nulls are what gets stored. The data layer writes a NULL and then cannot find it again with the same value. The visible effect is a welcome sent on every message from an unnamed conversation, and repeated messages never recognised as repeats.

I want a null argument to behave like any other value: it should match rows that hold the same thing, which here is NULL. SQLite has exactly this operator. `a IS b` is true when both sides are NULL, false when only one is, and otherwise behaves like `=`, including the same affinity rules for the comparison. So replacing `=` with `IS` on each nullable string column fixes the null case and leaves every non-null case as it is.

I considered two other routes. One is to turn null into an empty string before binding. That would still miss rows already stored with NULL. It would also blur the difference between "no name" and "empty name". The other is the portable form `(col = ? or (col is null and ? is null))`. That needs each value bound twice, which changes the placeholder count passed to acquire and shifts every later bind index. With `IS ?` each value keeps one placeholder. The counts of 2, 3 and 4 in the acquire calls and all bind positions stay as they are. The null/non-null branches around bindNull and bindString also need no change.

The columns that change are these. In countWelcomeMessages, packageName and converName change; mrid is a long and keeps `=`. In countMatching, messageText and converName change. In countWindowReplies, only converName in the subquery changes. mrid and the createDate window bounds stay, because `>=` and `<=` have no null-safe counterpart that would make sense. In queryByRange, converName and messageText change and `time >= ?` stays. In findByNameAndTime, converName changes. In findByTextAndTime, mgt and messageText change. The `time=?` comparisons stay, since time is always bound with bindLong and can never be NULL.

I am deliberately leaving findByKey and findRecordById alone. Their id lookups on the rule and tag tables are key lookups. A row with a NULL id is not something a caller should be able to fetch by passing null, and their comments describe that behaviour correctly. The range filters in queryFiltered and queryByFilters also stay. There a null bound is a missing range rather than a value to match, and changing that would alter what the history screens show.

Take an example under the present lines. A welcome-message row holds mrid 7, packageName "pkg" and converName NULL. countWelcomeMessages(7, "pkg", null) evaluates `converName = NULL` and returns 0, so the caller decides no welcome was sent. Under the new lines, `converName IS NULL` is true for that row and the count is 1. The same call with converName "Ann" gives 0 before and after, because `NULL IS 'Ann'` is false just as `NULL = 'Ann'` is not true.

A second example uses receivemessage rows ("hi", "Ann"), ("hi", "Ann") and ("hi", NULL). countMatching("hi", "Ann") returns 2 now and 2 afterwards, so the non-null path is unchanged. countMatching("hi", null) returns 0 now and 1 afterwards. findByNameAndTime(null, 1000) against a row with NULL converName and time 1000 returns null today, meaning nothing found, and returns that row afterwards. The duplicate among several matches is still the unspecified LIMIT 1 pick.

For countWindowReplies, a null converName currently makes the subquery select no ids, so the whole count is 0 whatever replies exist. Afterwards the subquery selects the ids of unnamed-conversation messages inside the window, and replies with the given mrid pointing at those ids are counted. Replies for messages outside the window are still excluded, as the existing comment says.

Edge cases need care. An empty string and NULL remain different values under IS: `'' IS NULL` is false. A caller passing "" does not start matching NULL rows, and a caller passing null does not match empty names. Both sides being NULL counts as a match only for the columns I change. A null messageText together with a non-null converName matches only rows where messageText is NULL and converName equals the argument. Performance should be unaffected. SQLite can probably use an index for an `IS` constraint the same way as for `=`, though that is worth confirming if these tables ever gain indexes on these columns.

The javadoc on each touched method has to follow. countWelcomeMessages currently promises a 0 for null arguments, and that becomes false. I rewrite it to say that null matches NULL columns. I add a sentence to countMatching, countWindowReplies, queryByRange, findByNameAndTime and findByTextAndTime stating how a null argument is compared. Otherwise a reader of those comments would still assume the old `=` semantics. The binding-order note in countWindowReplies and the slot explanation in queryByRange stay correct, since no placeholder moves.

Callers see no signature change. The factory still constructs the class from the database, and the test helper still wraps it in the repository. Every existing call with non-null strings gets identical results. Only calls that pass null change their answer, and that change is the fix. Nothing about stored data or the schema changes. The queries only read, so no migration is involved.

A test should open the in-memory database through the existing support helper. It should insert a welcome message with a NULL converName and assert that the count for the same mrid and packageName with null is 1. The same count with "" should be 0. It should insert two received messages with NULL converName and equal text and time, and check that countMatching with null returns 2, findByNameAndTime with null returns a row, and queryByRange with null returns both. It should also pin the unchanged side: a non-null name still matches only equal names and never the NULL rows. For countWindowReplies, a reply whose received message has a NULL name and falls in the window should be counted for a null argument. A reply whose message lies outside the window should still not be counted.

@@ -242,13 +242,16 @@
     }
 
     /**
-     * Counts welcome-message rows that match all three values. A null packageName or converName
-     * binds NULL and therefore counts 0, even if rows with null columns exist.
+     * Counts welcome-message rows that match all three values. packageName and converName are
+     * compared with IS rather than =, so a null argument matches rows whose column is NULL, just
+     * as a non-null argument matches an equal value. An unnamed conversation therefore finds its
+     * earlier welcome message instead of counting 0 on every call. An empty string still does
+     * not match NULL.
      */
     @Override
     public Object countWelcomeMessages(long mrid, String packageName, String converName, Continuation<? super Long> continuation) {
         WelcomeMessageDaoImpl dao = (WelcomeMessageDaoImpl) welcomeMessageDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) FROM welcomeMessage where mrid = ? and packageName = ? and converName = ?", 3);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) FROM welcomeMessage where mrid = ? and packageName IS ? and converName IS ?", 3);
         query.bindLong(1, mrid);
         if (packageName == null) {
             query.bindNull(2);
@@ -308,11 +311,13 @@
     /**
      * Counts exact matches on both text and conversation name across all time, so duplicates of
      * the same message are each counted. Compare queryByRange, which adds a lower time bound.
+     * Both columns are compared with IS, so a null argument counts the rows holding NULL in that
+     * column instead of always counting 0.
      */
     @Override
     public Object countMatching(String messageText, String converName, Continuation<? super Long> continuation) {
         ReceiveMessageDaoImpl dao = (ReceiveMessageDaoImpl) receiveMessageDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from receivemessage where messageText=? and converName=?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from receivemessage where messageText IS ? and converName IS ?", 2);
         if (messageText == null) {
             query.bindNull(1);
         } else {
@@ -463,12 +468,13 @@
      * Counts replies for one mrid whose received message falls in the inclusive createDate window
      * and belongs to converName. For example, received ids 5 and 6 in the window for that name,
      * with replies rmid=5 and rmid=6 both carrying the given mrid, give 2. A reply pointing at a
-     * message outside the window is not counted.
+     * message outside the window is not counted. converName is compared with IS, so a null name
+     * selects the received messages stored without a name rather than none at all.
      */
     @Override
     public Object countWindowReplies(long mrid, String startTime, String endTime, String converName, Continuation<? super Long> continuation) {
         ReplyMessageDaoImpl dao = (ReplyMessageDaoImpl) replyMessageDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from replymessage where mrid =? and rmid in (select id from receivemessage where createDate >=? and createDate <=? and converName=?)",
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from replymessage where mrid =? and rmid in (select id from receivemessage where createDate >=? and createDate <=? and converName IS ?)",
                 4);
         // Placeholders are bound in SQL order: mrid, then the two window bounds, then converName
         // in the subquery.
@@ -534,12 +540,13 @@
     /**
      * The SQL order is converName, time, messageText, which differs from the parameter order. So
      * time binds to slot 2 and messageText to slot 3. Only messages at or after the given time
-     * with identical text are returned.
+     * with identical text are returned. converName and messageText are compared with IS, so a
+     * null argument matches rows holding NULL in that column.
      */
     @Override
     public Object queryByRange(String converName, String messageText, long time, Continuation<? super List<ReceivedMessage>> continuation) {
         ReceiveMessageDaoImpl dao = (ReceiveMessageDaoImpl) receiveMessageDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM receivemessage where converName= ? and time >= ? and messageText = ? ", 3);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM receivemessage where converName IS ? and time >= ? and messageText IS ? ", 3);
         if (converName == null) {
             query.bindNull(1);
         } else {
@@ -634,12 +641,13 @@
 
     /**
      * Without an ORDER BY, LIMIT 1 leaves unspecified which row is returned when several share the
-     * name and time.
+     * name and time. converName is compared with IS, so a null name finds a message stored
+     * without a name.
      */
     @Override
     public Object findByNameAndTime(String converName, long time, Continuation<? super ReceivedMessage> continuation) {
         ReceiveMessageDaoImpl dao = (ReceiveMessageDaoImpl) receiveMessageDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM receivemessage where converName=? and time=? LiMIT 1", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM receivemessage where converName IS ? and time=? LiMIT 1", 2);
         if (converName == null) {
             query.bindNull(1);
         } else {
@@ -658,12 +666,13 @@
 
     /**
      * Matches exactly on mgt, text and time and returns at most one row. As in findByNameAndTime,
-     * the pick among duplicates is unspecified. Time binds to slot 3 as a long.
+     * the pick among duplicates is unspecified. Time binds to slot 3 as a long. mgt and
+     * messageText are compared with IS, so a null argument matches rows holding NULL there.
      */
     @Override
     public Object findByTextAndTime(String mgt, String messageText, long time, Continuation<? super ReceivedMessage> continuation) {
         ReceiveMessageDaoImpl dao = (ReceiveMessageDaoImpl) receiveMessageDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM receivemessage where mgt=? and messageText=? and time=? LiMIT 1", 3);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM receivemessage where mgt IS ? and messageText IS ? and time=? LiMIT 1", 3);
         if (mgt == null) {
             query.bindNull(1);
         } else {
